The splash screen leaves almost no trace of how it reaches the main screen. The advert and token requests fail silently: the token error listener is empty. A failed advert image load quietly falls back to the welcome background. The log does not show whether the main screen opened because there was no advert, the countdown ended or the user tapped, or whether it was opened twice. Meanwhile every launch shows a resolution toast to users. The splash should log each decision with its timing, and the resolution should go to the log instead of the toast.

Today the splash screen's only logging is two Logger.e calls that print the raw advert and token replies. Everything after those replies happens silently. The screen may post 3858 after two seconds, or post 3856 and then 3857, or start a three-second countdown. It may leave through a tap, through onFinish, or through the 3858 case. None of these steps leaves a line in the log. When someone asks why the advert did not appear, or why the splash sat for two seconds, nothing in the log answers.

The failure paths are the weakest part. The token request's ErrorListener has an empty body, so a failed token fetch leaves no trace at all. The advert request's ErrorListener posts 3858 with a two-second delay and says nothing. From the log, that looks the same as a server that answered with isShow other than "1". A failure inside the token success handler goes to printStackTrace only, outside the logger the rest of the file uses.

Picasso has a similar gap. It loads the advert with welcome_bg as both placeholder and error image. When the advert URL is wrong, for example because imgUrl loses its first character before being appended to _appUrl, the user simply sees the welcome background again for three seconds. Nothing shows that the image never arrived.

There is also a diagnostic in the wrong place. onCreate computes the width, height and densityDpi and shows them in a long Toast on every launch. That is developer information shown to every user. It belongs in the log next to the other splash details, so I turn the toast into a log line and drop the now unused Toast import.

My approach is to time every step against one reference point. I record SystemClock.elapsedRealtime() at the top of onCreate in a new field. Two small private helpers, logStep and logProblem, prefix each message with the milliseconds elapsed since then: the first uses Logger.d and the second Logger.e, which the file already uses for its reply dumps. The timing matters because the whole flow is made of 2000 ms and 3000 ms waits. An offset on every line shows at once whether a wait ran as intended or whether a reply was simply slow. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the splash should not distort the offsets.

For Volley failures, a third helper, describeError, builds a short summary: the error's class name, the HTTP status from networkResponse when there is one, and the message. A timeout usually has no networkResponse, so I print "none" rather than dereference it. I also guard a null error so the log line itself can never throw.

The exit path is where a reason matters most. startSysmainActivity is private and called from three places: the 3858 case, the advert click listener and TimeCount.onFinish. I give it a String reason parameter and pass "no advert to show", "advert tapped" and "advert countdown finished". Because the method is private, no caller outside the class changes. The places that start WelcomeActivity from notifications and push messages only build intents for it, so they are unaffected.

I also keep the first reason in a field. If the method runs a second time, logProblem reports both the new and the earlier reason. I considered turning that second call into an early return. That would change behaviour, though, and the click handler already cancels the countdown to prevent the double start, so I only make the case visible. The final log line before startActivity records the reason, pushType and notity_type, because the last two are among the values handed on to SysmainActivity.

Inside the handler I log both branches of the 3856 check, log the resolved advert Uri before loading it, and attach a com.squareup.picasso.Callback so both a successful load and a failed one are recorded. I write that type fully qualified rather than importing it. The code sits inside an anonymous Handler subclass, where the simple name Callback would resolve to the inherited Handler.Callback interface instead of Picasso's. The Uri becomes final so the anonymous callback can refer to it in the failure message. The 3857 case logs that the advert is now visible with its 3000 ms countdown, and TimeCount.onTick logs the time remaining.

The default branch now logs the ignored message code instead of doing nothing. This handler is passed to MMBApplication.init on the worker thread, so it probably receives messages other than the three known ones. Knowing which codes arrive helps. The handler's doc comment said other codes are ignored; it now says they are logged and ignored. The comment on the Picasso call also notes that a failed load is logged.

Some edge cases. The advert reply path still calls response.getIsShow() exactly as before, and the 3856 case still calls isShow.equals and imgUrl.substring. A null in those places would fail as it does today, since this is a logging change only. The new log lines read the same getters the code already relies on, so they add no new failure point. Logger.d with plain concatenated strings avoids any format-placeholder surprises. A '%' in a URL, for example, is never treated as a format argument.

Take a reply with isShow "0". Today the log shows only "res = " followed by the bean. Two seconds later the main screen opens with no further output. With the new lines there is a debug line, offset by however long the reply took after creation, saying the reply had isShow=0 and the main screen follows in 2000ms. Roughly two seconds later comes "opening main screen (no advert to show)" with the pushType and notity_type that were forwarded.

Now take an advert whose imgUrl is "/img/ad.png". Today the image is requested from _appUrl plus "img/ad.png", and a failure is invisible. Now the log shows the advert decision, the full Uri being loaded, either "advert image loaded" or a failure line with that Uri, the countdown ticks, and finally either "advert tapped" or "advert countdown finished".

A test of this behaviour should pin down a few things. Each exit path must pass its own reason. A second call to startSysmainActivity must produce the warning while still doing what it does today. The token and advert error listeners must log without changing when 3858 is posted. And no toast may appear in onCreate any more, while the resolution values appear in the log instead.

@@ -15,11 +15,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +52,16 @@
 	 */
 	private String mNotifyType;
 	private boolean afterTokenSkip = false;
+	/**
+	 * Elapsed realtime taken in onCreate; every splash log line states its offset from this moment
+	 * so the two-second and three-second waits can be checked in the log.
+	 */
+	private long mCreateTime;
+	/**
+	 * Why the main screen was first opened, or null while the splash is still deciding. A second
+	 * call to startSysmainActivity is logged with both reasons.
+	 */
+	private String mExitReason;
 
 	@InjectView(R.id.welcome_background)
 	ImageView welcome_background;
@@ -67,12 +77,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCreateTime = SystemClock.elapsedRealtime();
 
 		MobclickAgent.setDebugMode(true);
 
 		setContentView(R.layout.welcome_main);
 		ButterKnife.inject(this);
 		mNotifyType = getIntent().getStringExtra("notity_type");
+		logStep("splash created, notity_type=" + mNotifyType + ", pushType="
+				+ getIntent().getStringExtra("pushType"));
 		// Runs run() on a new thread, so MMBApplication init proceeds alongside the two requests
 		// queued below.
 		new Thread(this).start();
@@ -85,10 +98,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		int densityDPI = dm.densityDpi;
-		Toast.makeText(
-				this,
-				"真实分辨率：" + width + "*" + height + "  每英寸:"
-						+ densityDPI, Toast.LENGTH_LONG).show();
+		logStep("screen " + width + "*" + height + ", densityDpi=" + densityDPI);
 
 	}
 
@@ -106,11 +116,16 @@
 						// Only the exact string "1" shows an advert; any other value, including
 						// null, takes the two-second path to the main screen.
 						if ("1".equals(response.getIsShow())) {
+							logStep("advert reply: isShow=1, imgUrl="
+									+ response.getImgUrl() + ", skipUrl="
+									+ response.getSkipUrl());
 							Message msg = new Message();
 							msg.what = 3856;
 							msg.obj = response;
 							mHandler.sendMessage(msg);
 						} else {
+							logStep("advert reply: isShow=" + response.getIsShow()
+									+ ", main screen in 2000ms");
 							// 两秒钟后进入正式页面
 							mHandler.sendEmptyMessageDelayed(3858, 2000);
 						}
@@ -120,6 +135,8 @@
 					// still opens two seconds later.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logProblem("advert request failed: " + describeError(error)
+								+ ", main screen in 2000ms");
 						// 两秒钟后进入正式页面
 						mHandler.sendEmptyMessageDelayed(3858, 2000);
 					}
@@ -140,13 +157,16 @@
 							SystemInfo.getInstance(WelcomeActivity.this)
 									.setToken(response.getToken());
 						} catch (Exception e) {
+							logProblem("storing token failed: " + e);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Nothing in the splash flow waits for the token, so the failure is only
+						// recorded.
+						logProblem("token request failed: " + describeError(error));
 					}
 				});
 		addToRequestQueue(userRequest);
@@ -155,7 +175,7 @@
 	/**
 	 * Created with the activity on the main thread, so messages from the Volley callbacks and from
 	 * any code given this handler are handled there. 3856 carries the advert bean, 3857 shows the
-	 * advert, 3858 opens the main screen, and other codes are ignored.
+	 * advert, 3858 opens the main screen, and other codes are logged and ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -167,29 +187,45 @@
 				String skipUrl = appImg.getSkipUrl();
 
 				if (isShow.equals("1")) {
+					logStep("advert will show in 2000ms");
 					mHandler.sendEmptyMessageDelayed(3857, 2000);
 				} else {
+					logStep("advert hidden (isShow=" + isShow
+							+ "), main screen in 2000ms");
 					mHandler.sendEmptyMessageDelayed(3858, 2000);
 				}
 
 				// The first character of imgUrl is dropped before it is appended to the base URL,
 				// so "/img/ad.png" becomes _appUrl + "img/ad.png"; the welcome background is shown
-				// while loading and on error.
-				Uri uri = Uri.parse(ApplicationGlobal._appUrl
+				// while loading and on error, and a failed load is logged.
+				final Uri uri = Uri.parse(ApplicationGlobal._appUrl
 						+ imgUrl.substring(1, imgUrl.length()));
+				logStep("loading advert image " + uri);
 				Picasso		.with(WelcomeActivity.this)
 						.load(uri)
 						.fit()
 						.placeholder(R.drawable.welcome_bg)
 						.error(R.drawable.welcome_bg)
-						.into(welcome_adverting);
+						.into(welcome_adverting,
+								new com.squareup.picasso.Callback() {
+									@Override
+									public void onSuccess() {
+										logStep("advert image loaded");
+									}
+
+									@Override
+									public void onError() {
+										logProblem("advert image failed to load, showing welcome background: "
+												+ uri);
+									}
+								});
 
 				// A tap opens the main screen at once and stops a running countdown, so onFinish
 				// does not open it a second time.
 				welcome_adverting.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startSysmainActivity();
+						startSysmainActivity("advert tapped");
 						// 计时器在广告显示后才创建
 						if (tc != null) {
 							tc.cancel();
@@ -198,14 +234,16 @@
 				});
 				break;
 			case 3858:// 进入正式页面
-				startSysmainActivity();
+				startSysmainActivity("no advert to show");
 				break;
 			case 3857:// 显示广告
+				logStep("showing advert, countdown 3000ms");
 				welcome_background.setVisibility(View.GONE);
 				welcome_adverting.setVisibility(View.VISIBLE);
 				showAD();
 				break;
 			default:
+				logStep("ignoring message what=" + msg.what);
 			}
 		}
 	};
@@ -233,13 +271,13 @@
 		public void onFinish() {// 计时完毕时触发
 			// Reached three seconds after the advert appears, unless a tap cancelled the timer
 			// first.
-			startSysmainActivity();
+			startSysmainActivity("advert countdown finished");
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			logStep("advert countdown, " + millisUntilFinished + "ms left");
 		}
 	}
 
@@ -255,8 +293,16 @@
 
 	/**
 	 * 跳转到主页面
-	 */
-	private void startSysmainActivity() {
+	 *
+	 * @param reason which path of the splash flow is leaving, written to the log
+	 */
+	private void startSysmainActivity(String reason) {
+		if (mExitReason != null) {
+			logProblem("main screen requested again (" + reason
+					+ ") after it was already opened (" + mExitReason + ")");
+		} else {
+			mExitReason = reason;
+		}
 		Intent intent = new Intent(WelcomeActivity.this, SysmainActivity.class);
 		intent.putExtra("notity_type", mNotifyType);
 
@@ -278,12 +324,50 @@
 						.getStringExtra("prtId"));
 			}
 		}
+		logStep("opening main screen (" + reason + "), pushType=" + pushType
+				+ ", notity_type=" + mNotifyType);
 		startActivity(intent);
 		WelcomeActivity.this.overridePendingTransition(R.anim.abc_fade_in,
 				R.anim.ad_fade_out);
 		// Finishing removes the splash from the back stack, so Back on the main screen does not
 		// return here.
 		WelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Offset of the current moment from onCreate, used as the prefix of every splash log line.
+	 */
+	private String splashElapsed() {
+		return "welcome +" + (SystemClock.elapsedRealtime() - mCreateTime)
+				+ "ms ";
+	}
+
+	/**
+	 * Records one step of the splash flow.
+	 */
+	private void logStep(String step) {
+		Logger.d(splashElapsed() + step);
+	}
+
+	/**
+	 * Records a failure that the splash flow recovers from on its own.
+	 */
+	private void logProblem(String problem) {
+		Logger.e(splashElapsed() + problem);
+	}
+
+	/**
+	 * Short description of a Volley failure: its type, the HTTP status when a response arrived,
+	 * and its message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String status = error.networkResponse != null ? String
+				.valueOf(error.networkResponse.statusCode) : "none";
+		return error.getClass().getSimpleName() + " (status " + status
+				+ "): " + error.getMessage();
 	}
 
 	/**
